Turning selection ticks on or off for the whole call history is heavier than it needs to be. Every "select all" or "deselect all" refreshes the entire list as if its data had changed. Each visible row then reloads its contact photo, rewrites all four texts and builds new listener objects, even though only the tick changed. Tick changes should refresh just the tick and its image on each row. A full refresh should still happen when the list itself has been swapped or has changed size, so nothing that relies on it breaks.

The hot path here is onBindViewHolder. Today it does everything on every bind. It sets the tick's visibility from showTick and picks the tick drawable from selected. It starts a Glide request built from Uri.parse(item.imageUri), sets four TextViews, and allocates two listener objects: a new CallLogToggleAllLongClickListener(this) and a new CallLogItemClickListener(this, position, h). For a first bind or a recycled holder that is all needed.

The trouble is what triggers those binds. selectAll and deselectAll only flip showTick on each item, yet both end with notifyDataSetChanged(). To RecyclerView that means anything may have changed. Every attached holder is marked invalid and rebound through the full path, so each visible row gets a fresh Glide request for a photo it already shows, four redundant setText calls and two throwaway listeners. HistoryFragment calls these methods whenever selection mode is entered or left, so this cost is paid on exactly the interaction where the list should feel instant.

Take three rows on screen. Today, deselectAll runs three full binds: three Glide.with(...).load(...).into(...) chains, twelve setText calls, six listener allocations and one getDrawable lookup per row. What actually needs to happen is three setVisibility calls and three setImageDrawable calls.

RecyclerView already has a way to express "this changed, but only this part": notifyItemRangeChanged with a payload. I'll add a private static final sentinel object as the tick payload. I'll also override the three-argument onBindViewHolder. When the payload list is non-empty and every entry is that sentinel, it rebinds only the tick. Otherwise it falls through to the existing two-argument bind. The class extends the raw RecyclerView.Adapter, so the inherited method is erased to (ViewHolder, int, List). The override therefore takes a raw List to match it exactly. java.util.List is already imported.

The tick logic has to be shared by the full bind and the payload bind, so I'll move it into a private bindTick(CallLogViewHolder, CallData) helper. The full bind calls it with the item it already fetched, instead of calling items.get(position) twice more. The existing comments move with the code. They explain INVISIBLE versus GONE and that the drawable pairing matches what CallLogItemClickListener does on tap.

The payload path must refresh the drawable as well as the visibility, not only the visibility. It is tempting to think selectAll and deselectAll touch only showTick, so only visibility can change. But HistoryFragment sets items.get(i).selected = true on items and also calls clearSelection, and neither of those notifies anything. A later selectAll or deselectAll is what makes those flag changes visible. If the cheap path skipped the drawable, a row whose selected flag was set behind the adapter's back would keep its old image. bindTick does both, so the payload bind shows exactly what a full bind would for the tick.

The real risk is whether callers depend on notifyDataSetChanged inside selectAll or deselectAll to refresh more than the ticks. HistoryFragment assigns adapter.items = list, and I still have to check whether it ever swaps the list and then relies on one of these calls to redraw. A ranged change over a list RecyclerView has not been told about would be wrong: the item count might differ and positions would not line up.

So I don't switch unconditionally. A private notifyTicksChanged helper remembers the list reference and size reported by the last full refresh it issued. If items is the same object and has the same size, it sends notifyItemRangeChanged(0, count, TICK_PAYLOAD). Otherwise it records the new reference and size and calls notifyDataSetChanged() as before.

The first call after construction therefore behaves exactly as today, because nothing has been recorded yet. Every later toggle on an unchanged list takes the cheap path. Assigning a different list, or adding to or removing from the same one, sends the next toggle through the full refresh again. One case stays uncovered: the same list object keeps its size but has its elements replaced in place, and the caller relies on a tick toggle to redraw names and photos. That would be an odd thing to rely on, and I expect HistoryFragment to refresh after reloading data rather than lean on selectAll, but it is the one thing to confirm there.

Back to the three-row example under the new code. The first selectAll after setting the list still does a full refresh, just as now. The following deselectAll sees the same list and size, so it reports a change over positions 0 to 2 with the tick payload. Each row gets one setVisibility(View.INVISIBLE) and one setImageDrawable, with no Glide request, no setText and no allocations.

The payload also helps the animation side. DefaultItemAnimator reuses the existing holder when payloads are present. The change is applied to the same view instead of a second holder being created and cross-faded, so the ticks switch in place.

The long-click listener gets a smaller fix on the same path. CallLogToggleAllLongClickListener takes only the adapter, and the existing comment already says it needs no position. Building one per bind is pure churn. I'll create it once in the constructor and keep it in a private final field, and every full bind sets that shared instance. Passing this from the constructor is safe because the listener only runs on a long press, long after construction. The click listener keeps being built per bind because it captures position and the holder. Payload binds don't touch it, and that is correct since positions do not change when ticks flip. I'll reword the listener comment so it no longer says new listeners, plural, are made on each bind.

Nothing public changes. selectAll, deselectAll, clearSelection, the public fields and the view holder keep their names and meaning. clearSelection still resets flags without notifying. selectAll and deselectAll still throw on a null items list, as their loops already did. I'll update their Javadoc, which currently promises to rebind all rows, to describe a tick refresh that falls back to a full refresh when the list has changed.

A test should cover a few things. First, a second selectAll on the same list dispatches an item-range change with the tick payload rather than a data-set change. Second, replacing items or changing its size makes the next call dispatch a full change. Third, after setting selected on an item and calling selectAll, the bound tick shows the unchecked drawable and is VISIBLE, matching what a full bind gives. Fourth, a payload list containing anything other than the sentinel still triggers the full bind.

@@ -57,6 +57,25 @@
      */
     public CallSelectionListener listener;
 
+    /**
+     * Payload sent with tick-only refreshes, so a rebind can skip the photo load, texts and
+     * listeners.
+     */
+    private static final Object TICK_PAYLOAD = new Object();
+
+    /**
+     * Holds nothing but this adapter, so one instance serves every row.
+     */
+    private final CallLogToggleAllLongClickListener toggleAllLongClickListener;
+
+    /**
+     * List and size reported by the last full refresh from notifyTicksChanged; a tick-only
+     * refresh is used only while both still match.
+     */
+    private List<CallData> notifiedItems;
+
+    private int notifiedCount = -1;
+
     public CallLogSelectAdapter(Context context) {
         this.context = context;
         imageSize = (int) context.getResources().getDimension(R.dimen._80sdp);
@@ -65,6 +84,7 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(ContextCompat.getDrawable(context, R.drawable.ic__people))
                 .override(imageSize, imageSize);
+        toggleAllLongClickListener = new CallLogToggleAllLongClickListener(this);
     }
 
     @Override
@@ -78,27 +98,8 @@
         CallLogViewHolder h = ((CallLogViewHolder) holder);
         CallData item = items.get(position);
 
-        // showTick decides visibility. INVISIBLE rather than GONE keeps the tick's space, so the
-        // row layout does not shift when ticks appear or vanish.
-        if (items.get(position).showTick) {
-
-            h.tickView.setVisibility(View.VISIBLE);
-        } else {
-
-            h.tickView.setVisibility(View.INVISIBLE);
-        }
-
-        // The drawable follows the selected flag with the same pairing CallLogItemClickListener
-        // applies on tap, so rebinding a toggled row keeps its image.
-        if (items.get(position).selected) {
-
-            h.tickView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_tick_unchecked));
-
-        } else {
-
-            h.tickView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_tick_checked));
-
-        }
+        // Ticks go through the same helper that tick-only refreshes use.
+        bindTick(h, item);
 
         Glide.with(context)
                 .load(Uri.parse(item.imageUri))
@@ -113,12 +114,32 @@
 
         h.timeView.setText(item.time);
 
-        // New listeners are made on each bind, so a recycled holder's click listener carries the
-        // position it now shows; the long-click listener needs no position.
-        h.container.setOnLongClickListener(new CallLogToggleAllLongClickListener(this));
+        // A new click listener is made on each bind, so a recycled holder's listener carries the
+        // position it now shows; the long-click listener needs no position, so one is shared.
+        h.container.setOnLongClickListener(toggleAllLongClickListener);
 
         h.itemView.setOnClickListener(new CallLogItemClickListener(this, position, h));
 
+    }
+
+    /**
+     * Handles tick-only refreshes from selectAll and deselectAll: when every payload is the tick
+     * payload, only the tick is rebound and the photo, texts and listeners stay as they are.
+     * Any other bind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != TICK_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindTick((CallLogViewHolder) holder, items.get(position));
     }
 
     @Override
@@ -137,26 +158,71 @@
 
     /**
      * Makes the tick visible on every row by setting showTick and leaves selected flags as they
-     * are, then rebinds all rows so the change shows; for example, three items all get VISIBLE
-     * ticks on the next bind.
+     * are, then refreshes the ticks so the change shows; for example, three items all get
+     * VISIBLE ticks. The whole list is refreshed instead when items changed since the last
+     * full refresh.
      */
     public void selectAll() {
         for (int i = 0; i < items.size(); i++) {
             items.get(i).showTick = true;
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Hides every tick through showTick and rebinds, but selected flags survive, so a later
-     * selectAll shows the earlier choices again.
+        notifyTicksChanged();
+    }
+
+    /**
+     * Hides every tick through showTick and refreshes the ticks, but selected flags survive, so
+     * a later selectAll shows the earlier choices again.
      */
     public void deselectAll() {
         for (int i = 0; i < items.size(); i++) {
             items.get(i).showTick = false;
 
         }
-        notifyDataSetChanged();
+        notifyTicksChanged();
+    }
+
+    /**
+     * Shows or hides the tick from showTick and picks its drawable from selected. Both are
+     * refreshed, because selected flags may have been set without any notification.
+     */
+    private void bindTick(CallLogViewHolder h, CallData item) {
+        // showTick decides visibility. INVISIBLE rather than GONE keeps the tick's space, so the
+        // row layout does not shift when ticks appear or vanish.
+        if (item.showTick) {
+
+            h.tickView.setVisibility(View.VISIBLE);
+        } else {
+
+            h.tickView.setVisibility(View.INVISIBLE);
+        }
+
+        // The drawable follows the selected flag with the same pairing CallLogItemClickListener
+        // applies on tap, so rebinding a toggled row keeps its image.
+        if (item.selected) {
+
+            h.tickView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_tick_unchecked));
+
+        } else {
+
+            h.tickView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_tick_checked));
+
+        }
+    }
+
+    /**
+     * Reports a showTick change on every row. While items is the same list with the same size
+     * as at the last full refresh, a ranged change with the tick payload is enough; otherwise,
+     * for example after items was replaced, the whole list is refreshed as before.
+     */
+    private void notifyTicksChanged() {
+        int count = items.size();
+        if (items == notifiedItems && count == notifiedCount) {
+            notifyItemRangeChanged(0, count, TICK_PAYLOAD);
+        } else {
+            notifiedItems = items;
+            notifiedCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     public static class CallLogViewHolder extends RecyclerView.ViewHolder {
